A blocker's info window shows the whole decoded description, however long it is and with every line break its author typed. The map draws the window as a still image, so nobody can scroll it, and a long description makes a bubble that can cover much of the map. Show a short single-line-style preview instead: fold line breaks and repeated spaces into single spaces, and end an overlong text with an ellipsis, preferably between words. Apply a sensible limit by default, and let the code that creates the adapter choose another limit or switch the preview off.

The description of a blocker goes straight from `URLDecoder.decode` into `blockDescription.text`. Nothing on that path looks at its length or its line breaks, so the size of the bubble depends on whatever the author typed. The header comment says that the map draws an info window once as a still image, which means the reader cannot scroll or expand it. A long text is therefore not just untidy: it either hides the map around the marker or is cut off wherever the layout happens to run out of room.

I want the adapter to produce a preview of the description. The obvious alternative is a line limit with an ellipsis on the text view, probably in `R.layout.blocker_info_window`. That would bound the height, but blank lines in the text would use up the allowance, and the creator of the adapter would have no say in the limit. Shortening the string keeps the rule in one small function that depends only on its input and the limit. The cost is that a character count only approximates the height, because fonts and widths differ. I accept that, since the aim is a reasonable bubble and not an exact number of lines.

The limit becomes a second constructor parameter, `maxDescriptionLength`, with a default of 140. `MapsActivity` creates the adapter with `CustomInfoWindowGoogleMap(this)`, so that call still compiles and picks up the preview, which is the change the task asks for. A value of zero or less switches the preview off and returns the decoded text untouched, line breaks included. That gives a caller a way back to the present display without a separate boolean that could contradict the number.

The order of the steps matters. The description arrives URL-encoded, so it has to be decoded before it is measured. Counting encoded characters would treat a comma as the three characters of "%2C", and a cut in the middle of such a sequence would leave the decoder with malformed input. I therefore pass the result of `URLDecoder.decode` to the new function `previewOf`. The name line keeps its own decoding and stays as it is, because a name is probably short and is what identifies the blocker.

Take "Road+closed+near+the+old+bridge" with a limit of 20. Today it decodes to "Road closed near the old bridge", 31 characters, and all of it is displayed. With the preview, the search for the last space starts at index 20, which is exactly the space after "the", so the window shows "Road closed near the…". Starting the search at the limit itself, and not one before it, is what keeps a word that ends exactly there. As a second case, "Pothole%0A%0AUse+left+lane" now shows "Pothole", an empty line and then "Use left lane". Under the default limit it becomes "Pothole Use left lane", with no ellipsis because its 21 characters fit.

Some texts have no convenient space, such as a long link or a language written without spaces. If the last space lies before half the limit, cutting there would throw away most of the preview, so I cut at the limit itself. That hard cut could land between the two halves of a surrogate pair and leave a broken character in front of the ellipsis, so the end moves back by one in that case. The ellipsis comes on top of the limit, so a shortened text can be one character longer than `maxDescriptionLength`; the parameter's documentation says so.

Whitespace is folded and trimmed before the length check, so padding does not cause a cut. It also means the folded text never starts with a space and never has two in a row, so the character before the ellipsis is never a space, even for very small limits.

Tests should pin down a text exactly at the limit, which stays whole, and one a single character longer, which gains the ellipsis. They should also cover the word ending exactly at the limit, a long text without spaces, an emoji across the cut, and a limit of zero returning the decoded text with its line breaks. `previewOf` is private, so these checks would go through `getInfoContents` with a `BlockerBean` tag, which probably needs an instrumented test. I also want to look at the window on a small screen to confirm that 140 is a comfortable default.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom content of a map marker's info window, choosing a layout by the type of object
- * in the marker's tag. A BlockerBean tag fills a blocker layout with the decoded name and
- * description, the street, an attachment count and a normalised start time. Any other non-null tag
+ * in the marker's tag. A BlockerBean tag fills a blocker layout with the decoded name, a preview of
+ * the description, the street, an attachment count and a normalised start time. Any other non-null tag
  * is read as a MapUsersBean and fills a user layout with name, online dot, distance, photo count
  * and a Glide-loaded profile picture. The map draws an info window once as a still image, so the
  * Glide listener reopens the window after a network or disk load to show the picture.
@@ -35,8 +35,21 @@
 
 /**
  * Custom InfoWindowGoogleMap to be used for each marker
+ *
+ * @param maxDescriptionLength number of characters of a blocker's description to show before it is
+ * cut and an ellipsis is added; zero or less shows the description in full, line breaks included
  */
-class CustomInfoWindowGoogleMap(private val context: Context) : GoogleMap.InfoWindowAdapter {
+class CustomInfoWindowGoogleMap(
+    private val context: Context,
+    private val maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH,
+) : GoogleMap.InfoWindowAdapter {
+
+    companion object {
+        private const val DEFAULT_MAX_DESCRIPTION_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     // This defines the content of the infowindow
     override fun getInfoContents(marker: Marker): View? {
         // An untagged marker returns null, so the map falls back to its default title and snippet
@@ -80,7 +93,8 @@
             // Name and description arrive URL-encoded, so decoding turns "+" into a space and
             // "%2C" into a comma.
             blockName.text = URLDecoder.decode(blockerBean?.name, "UTF-8")
-            blockDescription.text = URLDecoder.decode(blockerBean?.description, "UTF-8")
+            // Decode first, so that the preview never cuts through an encoded character.
+            blockDescription.text = previewOf(URLDecoder.decode(blockerBean?.description, "UTF-8"))
             // Any literal "null" or "Unnamed" text is stripped out of the street.
             blockLocation.text =
                 blockerBean?.street!!.replace("null", "").replace("Unnamed", "")
@@ -163,6 +177,27 @@
         }
     }
 
+    // The info window is a still image that cannot be scrolled, so a long description is folded
+    // onto single spaces and cut, between words where possible.
+    private fun previewOf(description: String): String {
+        if (maxDescriptionLength <= 0) {
+            return description
+        }
+        val folded = description.replace(WHITESPACE, " ").trim()
+        if (folded.length <= maxDescriptionLength) {
+            return folded
+        }
+        // A space exactly at the limit counts too, because the word before it still fits.
+        val lastSpace = folded.lastIndexOf(' ', maxDescriptionLength)
+        // A space in the first half would waste most of the preview, so cut inside the word instead.
+        var end = if (lastSpace >= maxDescriptionLength / 2) lastSpace else maxDescriptionLength
+        // Keep both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isHighSurrogate(folded[end - 1])) {
+            end--
+        }
+        return folded.substring(0, end) + ELLIPSIS
+    }
+
     // This changes the frame of the info window; Return null here to use the default one.
     // Since we are using a custom layout, return null.
     override fun getInfoWindow(marker: Marker): View? {
